The topology report only copes with the five processor types it knows. If a partition row has any other type, the whole body of the partition table disappears, including the rows of ordinary partitions. In the summary by pool, a pool with an unfamiliar name gets the wrong markup in place of its value and weight cells, so its figures can vanish and the row can break. A single new type should not cost the reader the rest of the report. Such partitions and pools should appear with all their values in plain, unstyled cells, and known types must look exactly as they do today.

The partition rows are built in one loop that reads the type from column 2, trims it, and compares it with "GP", "zAAP", "zIIP", "IFL" and "ICF". A match sets three locals: the tag array, the number placeholder and the name placeholder. There is no final branch, so for any other type all three stay null. The very next statement after the chain is `thisLine.add(tags[0])`, which then throws a NullPointerException.

The damage goes well beyond the one row. Every row goes into the single list `thisLine`, and `outputDetail(thisLine)` runs once, after the loop has finished. When the exception leaves the loop, that call is never reached, so the rows already collected are thrown away and the later ones are never built. The column headers are produced separately, so the reader probably gets a table with headings and nothing under them.

The pool summary has the same gap with a different symptom. Its loop starts each pool with `j = 0` and moves `j` only for the prefixes GCP, zAAP, zIIP, IFL and ICF. Another prefix therefore uses tags 0 and 1, which the present comment states openly. Those positions are not a value and weight pair. They are probably the markup that opens the row, since the number and name cells sit at 3 and 4. If they hold no `%text` or `%weightp`, the replacement does nothing and the figures are silently lost.

Both faults share a cause. What the report knows about a processor type is spread over five array fields, one chain of string comparisons in the partition rows and a second chain in the summary, and neither chain says what to do with a type that is missing from it. I could patch each chain with a final branch, but the knowledge would stay split, and adding a type properly would still mean finding every place.

So I gather that knowledge into a private enum, `ProcessorType`. Each constant carries the type name, the pool prefix, the two placeholders and the position of its value cell in the summary tags. GP is the case that shows why name and prefix must be separate: the partition table calls it "GP" while the pool name starts with "GCP". The other four use the same text for both. Two lookups, `forType` and `forPool`, return null when nothing matches, and the row builders have to decide what that means.

The five partition tag arrays move into an `EnumMap` keyed by that enum. The constructor fills it from the same five `rt` methods, once each, so the templates are still loaded up front. I keep the arrays out of the enum itself because they come from the report's own `rt`, while enum constants are shared by every report.

For an unknown type, the tempting shortcut is to borrow the GP tags. I reject that. The known row writes the number, the name, then `tags[4]` untouched, then the topology cells, and the type read from column 2 is never substituted anywhere. That suggests `tags[4]` carries the type as fixed text, so a borrowed GP row would probably present the partition as a general purpose one. A wrong label in a capacity report is worse than a missing style.

Leaving the unknown row out is also possible, but it hides a partition without telling anyone. A plain row is honest: `addPlainPartitionRow` opens a row, writes one `PLAIN_CELL` for every model column and closes it. Because it starts at column 0, it includes column 2, and the reader sees the actual type name. The cell count equals the model's column count, which should line up with the headings if the tagged rows use one cell each for number, name and type. That is worth checking against the templates.

Take two partitions: the first has number "1", name "PROD1" and type "GP", the second number "2", name "TEST1" and type "NEW". Under the present lines the first row is collected, the second finds `tags` null and throws, and neither is written. Under the new lines the first goes through `addPartitionRow` with the GP tags, and the second becomes `<tr>`, `<td>2</td>`, `<td>TEST1</td>`, `<td>NEW</td>`, its topology cells and `</tr>`. The call to `outputDetail` then receives both.

In the summary, take a pool called "NEW" whose value is "4" and weight is "25.0%". Today `j` stays 0 and the two strings are offered to tags 0 and 1. With the new code `forPool` returns null and the row gains `<td>4</td>` and `<td>25.0%</td>`. Both columns are read before the type is looked up, so `col` moves on by two whatever the outcome, and a known pool after the unfamiliar one still picks up its own pair.

Known types must not shift at all. `forType` still trims and compares with exact case, and `forPool` still uses `startsWith` in the same order. The summary positions remain 5, 7, 9, 11 and 13, with the weight at the next index. `addPartitionRow` adds tags 0 to 6 in the same sequence as before, with one `tags[5]` cell per column from 3 onwards. The topology window creates this report with a four-argument constructor call, and that call needs no change.

Some inputs stay as they are on purpose. A null type in column 2 still fails on `trim`, just as it does now, because that is a faulty model and not an unfamiliar processor. An empty type, on the other hand, matches nothing and now yields a plain row with an empty type cell. Values go into plain cells as the same raw strings the templates receive.

The comment in the summary loop has to change as well, because it describes the 0/1 fallback as normal behaviour. The description of the tagged row's layout moves to the method that now builds that row, so it stays beside the indexes it explains.

A test should pin down three things. A table model with all five known types should give the same lines as before, which guards the moved placeholders and indexes. A model with an unfamiliar type between two known ones should give all three rows in order, with the type text present in the middle one. A summary with an unfamiliar pool between GCP and zIIP should show both of its figures and leave the zIIP figures in the zIIP cells.

@@ -19,8 +19,10 @@
 import com.ibm.cpstools.zpcr.model.LPARConfig;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 
 import javax.swing.table.TableModel;
@@ -44,14 +46,63 @@
 	 */
 	private String documentHeader = "<title>IBM zPCR - Topology Report</title>";
 	
+	// Cell for a value whose processor type has no tags of its own
+	private static final String PLAIN_CELL = "<td>%text</td>";
+	
+	/**
+	 * The processor types the report has tags for. Each one ties the type name of the partition
+	 * table and the pool name prefix of the summary to the placeholders and tag position they use.
+	 */
+	private enum ProcessorType {
+		GP("GP", "GCP", "%gp#", "%gppn", 5),
+		ZAAP("zAAP", "zAAP", "%zaap#", "%zaappn", 7),
+		ZIIP("zIIP", "zIIP", "%ziip#", "%ziippn", 9),
+		IFL("IFL", "IFL", "%ifl#", "%iflpn", 11),
+		ICF("ICF", "ICF", "%icf#", "%icfpn", 13);
+		
+		private final String typeName;
+		private final String poolPrefix;
+		private final String numberTag;
+		private final String nameTag;
+		// Position of the value cell in the summary partition tags; the weight cell follows it
+		private final int summaryTag;
+		
+		ProcessorType(String typeName, String poolPrefix, String numberTag, String nameTag, int summaryTag) {
+			this.typeName = typeName;
+			this.poolPrefix = poolPrefix;
+			this.numberTag = numberTag;
+			this.nameTag = nameTag;
+			this.summaryTag = summaryTag;
+		}
+		
+		// Returns null for a type the report has no tags for
+		static ProcessorType forType(String type) {
+			String trimmed = type.trim();
+			for (ProcessorType pType : values()) {
+				if (pType.typeName.equals(trimmed)) {
+					return pType;
+				}
+			}
+			return null;
+		}
+		
+		// Returns null for a pool the report has no tags for
+		static ProcessorType forPool(String pool) {
+			for (ProcessorType pType : values()) {
+				if (pool.startsWith(pType.poolPrefix)) {
+					return pType;
+				}
+			}
+			return null;
+		}
+	}
+	
 	private String [] lparReportHeaderTags;
 	private String [] partitionTableHeaderTags;
 	private String [] topologySummaryPartitionTags;
-	private String [] gpPartitionTags;
-	private String [] zaapPartitionTags;
-	private String [] ziipPartitionTags;
-	private String [] iflPartitionTags;
-	private String [] icfPartitionTags;
+	// Partition table row tags of each known processor type
+	private Map<ProcessorType, String[]> partitionTags =
+			new EnumMap<ProcessorType, String[]>(ProcessorType.class);
 	private String [] gpSummaryPoolTags;
 	/**
 	 * Topology from the table model; its level count, per-level maxima and column suppress flags
@@ -82,11 +133,11 @@
 		lparReportHeaderTags = rt.lparReportHeaderTags();
 		topologyKeyTags = rt.getTopologyKeyTags();
 		partitionTableHeaderTags = rt.topologyPartitionTableHeaderTags();
-		gpPartitionTags = rt.gpPartitionTopologyTags();
-		zaapPartitionTags = rt.zaapPartitionTopologyTags();
-		ziipPartitionTags = rt.ziipPartitionTopologyTags();
-		iflPartitionTags = rt.iflPartitionTopologyTags();
-		icfPartitionTags = rt.icfPartitionTopologyTags();
+		partitionTags.put(ProcessorType.GP, rt.gpPartitionTopologyTags());
+		partitionTags.put(ProcessorType.ZAAP, rt.zaapPartitionTopologyTags());
+		partitionTags.put(ProcessorType.ZIIP, rt.ziipPartitionTopologyTags());
+		partitionTags.put(ProcessorType.IFL, rt.iflPartitionTopologyTags());
+		partitionTags.put(ProcessorType.ICF, rt.icfPartitionTopologyTags());
 		topologySummaryByPoolTableHeaderTags = rt.getTopologySummaryByPoolTableHeaderTags();
 		topologySummaryPartitionTags = rt.getTopoplogySummaryPartitionTags();
 		gpSummaryPoolTags = rt.gpSummaryPoolTags(false, true);
@@ -254,60 +305,53 @@
 			// All rows collect into one list, which a single outputDetail call writes at the end.
 			List<String> thisLine = null;
 			int rowCount = tm.getRowCount();
-			int columnCount = tm.getColumnCount();
 			thisLine = new ArrayList<String>();
 			for (int row = 0; row < rowCount; row++) {
 				// Columns 0 to 2 hold the number, name and type as strings; the remaining columns
 				// are the topology cells.
-				String no = (String) tm.getValueAt(row, 0);
-				String lpName = (String) tm.getValueAt(row, 1);
-				String type = (String) tm.getValueAt(row, 2);
-				String[] tags = null;
-				String noS = null;  // number hash tag
-				String nm = null;  // name tag
+				ProcessorType pType = ProcessorType.forType((String) tm.getValueAt(row, 2));
 								
-				// The trimmed type picks the tag set and the number and name placeholders; only
-				// these five type strings are handled.
-				if ("GP".equals(type.trim())) {
-					tags = gpPartitionTags;
-					noS  = "%gp#";
-					nm   = "%gppn";
-				} else if ("zAAP".equals(type.trim())) {
-					tags = zaapPartitionTags;
-					noS  = "%zaap#";
-					nm   = "%zaappn";
-				} else if ("zIIP".equals(type.trim())) {
-					tags = ziipPartitionTags;
-					noS  = "%ziip#";
-					nm   = "%ziippn";
-				} else if ("IFL".equals(type.trim())) {
-					tags = iflPartitionTags;
-					noS  = "%ifl#";
-					nm   = "%iflpn";
-				} else if ("ICF".equals(type.trim())) {
-					tags = icfPartitionTags;
-					noS  = "%icf#";
-					nm   = "%icfpn";
-				}
-
-				// Each row is tags 0 and 1, the number cell, the name cell, tags[4], one tags[5]
-				// cell per remaining column, and then tags[6].
-				thisLine.add(tags[0]);
-				thisLine.add(tags[1]);
-				thisLine.add(tags[2].replace(noS, no));
-				thisLine.add(tags[3].replace(nm, lpName));
-				thisLine.add(tags[4]);
-				for (int j = 3; j < columnCount; j++) {
-					thisLine.add(tags[5].replace("%text",
-							(String) tm.getValueAt(row, j)));
-				}
-				thisLine.add(tags[6]);
+				// A type without tags still gets a row, so the other partitions are not lost.
+				if (pType == null) {
+					addPlainPartitionRow(thisLine, row);
+				} else {
+					addPartitionRow(thisLine, pType, row);
+				}
 			}
 			outputDetail(thisLine);
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Add the row of a known processor type: tags 0 and 1, the number cell, the name cell, tags[4],
+	 * one tags[5] cell per topology column, and then tags[6].
+	 */
+	private void addPartitionRow(List<String> lines, ProcessorType pType, int row) {
+		String[] tags = partitionTags.get(pType);
+		lines.add(tags[0]);
+		lines.add(tags[1]);
+		lines.add(tags[2].replace(pType.numberTag, (String) tm.getValueAt(row, 0)));
+		lines.add(tags[3].replace(pType.nameTag, (String) tm.getValueAt(row, 1)));
+		lines.add(tags[4]);
+		for (int j = 3; j < tm.getColumnCount(); j++) {
+			lines.add(tags[5].replace("%text", (String) tm.getValueAt(row, j)));
+		}
+		lines.add(tags[6]);
+	}
+	
+	/**
+	 * Add the row of a processor type without tags: every column, the type name included, goes
+	 * into a plain cell.
+	 */
+	private void addPlainPartitionRow(List<String> lines, int row) {
+		lines.add("<tr>");
+		for (int j = 0; j < tm.getColumnCount(); j++) {
+			lines.add(PLAIN_CELL.replace("%text", (String) tm.getValueAt(row, j)));
+		}
+		lines.add("</tr>");
 	}
 	
 	protected void outputHeaders() {
@@ -453,28 +497,23 @@
 			summaryPoolRowDetail.add(tags[2].replace("%include", (view) ? "&#10003;":"  ")); // Checkmark / blank
 			summaryPoolRowDetail.add(tags[3].replace("%no#",(String)lsTm.getValueAt(row, 1)));
 			summaryPoolRowDetail.add(tags[4].replace("%name",(String)lsTm.getValueAt(row, 2)));
-			int j;
 			// Pool data starts at column 3, two columns per pool: the value, then the weight
 			// percentage.
 			int col = 3;
 			for (String pool : uh) {
-				j = 0; 
-				// The pool prefix picks a tag pair: GCP 5/6, zAAP 7/8, zIIP 9/10, IFL 11/12, ICF
-				// 13/14, and any other prefix uses 0/1. For pools [GCP, zIIP], columns 3 and 4
-				// fill tags 5 and 6, and columns 5 and 6 fill tags 9 and 10.
-				if (pool.startsWith("GCP")) {
-					j = 5;           
-				} else if (pool.startsWith("zAAP")) {
-					j = 7; 
-				} else if (pool.startsWith("zIIP")) {
-					j = 9; 
-				} else if (pool.startsWith("IFL")) {
-					j = 11; 
-				} else if (pool.startsWith("ICF")) {
-					j = 13;
-				}				
-				summaryPoolRowDetail.add(tags[j].replace("%text", (String)lsTm.getValueAt(row, col++)));
-				summaryPoolRowDetail.add(tags[j+1].replace("%weightp", (String)lsTm.getValueAt(row, col++)));
+				String value = (String)lsTm.getValueAt(row, col++);
+				String weightp = (String)lsTm.getValueAt(row, col++);
+				// The pool prefix picks a tag pair, and a pool without one gets plain cells. For
+				// pools [GCP, zIIP], columns 3 and 4 fill tags 5 and 6, and columns 5 and 6 fill
+				// tags 9 and 10.
+				ProcessorType pType = ProcessorType.forPool(pool);
+				if (pType == null) {
+					summaryPoolRowDetail.add(PLAIN_CELL.replace("%text", value));
+					summaryPoolRowDetail.add(PLAIN_CELL.replace("%text", weightp));
+				} else {
+					summaryPoolRowDetail.add(tags[pType.summaryTag].replace("%text", value));
+					summaryPoolRowDetail.add(tags[pType.summaryTag + 1].replace("%weightp", weightp));
+				}
 			}
 			// tags[15] closes the row.
 			summaryPoolRowDetail.add(tags[15]);
